Registering the subtypes of IS-SYSCOND repeats the same hand-written wrapper six times, which only forwards to the subtype's own supplier. State each registration more directly, keep the six subtypes and their order, and still resolve no subtype description while this one is being built.

Each of the six addSubType calls passes a lambda whose whole body is a call to get() on a fixed INSTANCE. The lambda adds no argument, condition or conversion, so the arrow and the call are noise around the one thing that varies, the subtype's name. What matters is the deferral: the comment explains that asking for SwCalprmPrototype's description from inside this buildInfo would lead back to IsSyscond as a base. SwVariablePrototype and SwServiceAccessedElementSet also add IsSyscond.INSTANCE as a base, so the loop is real and the deferral has to survive.

A bound method reference on INSTANCE says the same with less. Passing the bare INSTANCE, as the addBase call with ARObject does, would be shorter still, but the parameter of addSubType may be typed so that a supplier of a narrower description does not fit it. A method reference is checked against that parameter much as the lambda is, so it is the safer choice. A loop over a list would need a common wildcard type for six different suppliers, which costs more than it saves.

One difference deserves care. With a lambda, SwClassPrototype.INSTANCE is read only when the lambda runs; with SwClassPrototype.INSTANCE::get it is read as soon as buildInfo reaches that line, while get() still waits. The subtype's enum class is therefore initialised a little earlier. That is probably harmless, since these enums likely just set up a lazy supplier, but the constructors of the six subtypes should be checked for it. The inline comment speaks of lambdas and has to describe the new timing, and the header should say how the subtypes are registered.

For SwDataDefProps, the present line hands over a supplier that yields SwDataDefProps.INSTANCE.get() when invoked; the new line hands over one that yields the same. A test should pin down that the descriptions of IsSyscond and SwVariablePrototype can each be requested first without recursion, and that the six subtypes keep their order.

@@ -1,7 +1,8 @@
 /*
  * Describes the abstract IS-SYSCOND type for MIIsSyscond, which serves as a shared base and as the
  * holder of six subtype descriptions. buildInfo marks it abstract, adds ARObject as its base and
- * registers the subtypes. get() returns the result through the classInfo supplier. The four shown
+ * registers the subtypes, each as a reference to its own get(), which is not called there.
+ * get() of this type returns the result through the classInfo supplier. The four shown
  * SW-*-PROTOTYPE subtypes name IsSyscond as a base in turn, so the two sides refer to each other.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.msr.datadictionary.systemconstant;
@@ -40,15 +41,15 @@
         // all pass false.
         builder.setAbstract(true);
         builder.addBase(ARObject.INSTANCE);
-        // Each subtype is given as a lambda, so its get() runs only when the lambda is invoked.
-        // Calling SwCalprmPrototype.INSTANCE.get() here directly would ask for a description whose
-        // buildInfo adds IsSyscond as a base, from inside this buildInfo.
-        builder.addSubType(() -> SwCalprmPrototype.INSTANCE.get());
-        builder.addSubType(() -> SwClassPrototype.INSTANCE.get());
-        builder.addSubType(() -> SwDataDefProps.INSTANCE.get());
-        builder.addSubType(() -> SwServiceAccessedElementSet.INSTANCE.get());
-        builder.addSubType(() -> SwServicePrototype.INSTANCE.get());
-        builder.addSubType(() -> SwVariablePrototype.INSTANCE.get());
+        // Each subtype is given as a method reference: INSTANCE is read here, but get() runs only
+        // when the reference is invoked. Calling SwCalprmPrototype.INSTANCE.get() here directly would
+        // ask for a description whose buildInfo adds IsSyscond as a base, from inside this buildInfo.
+        builder.addSubType(SwCalprmPrototype.INSTANCE::get);
+        builder.addSubType(SwClassPrototype.INSTANCE::get);
+        builder.addSubType(SwDataDefProps.INSTANCE::get);
+        builder.addSubType(SwServiceAccessedElementSet.INSTANCE::get);
+        builder.addSubType(SwServicePrototype.INSTANCE::get);
+        builder.addSubType(SwVariablePrototype.INSTANCE::get);
 
         return builder.build();
     }
